Page parameters for the document detail page carry only the document code and the revision key. Whether the user came from the history, and whether a screen transition asked for a tab change, is lost: an entry through page parameters always has both as false. Callers of createPageParameters should be able to state these two facts, and the page should start with them. Links made without them must stay exactly as they are and still mean false for both. A value that is neither true nor false should be a resource-not-found error, as with a missing document code.

The document detail page can be entered with an input object handed over in memory or with page parameters. The second way is poorer. createPageParameters takes a document code and a revision key and writes exactly those two as key=value pairs, so there is no place for anything else the sender knows about the navigation.

The reading side has the same gap and says so. The factory that takes PageParameters reads DOC_CODE and COM_EDIN, and finishes with a call to create(docCode, comEdin), under a comment that entries from page parameters always have fromHistory and settingCurrent false. Its Javadoc repeats this in its own way, by noting that the selected tab does not change. So the loss is built into both ends, and mending only one of them would achieve nothing.

This matters because other parts of the program do use the history flag when they stay in memory: AbstractFlowBasicPanel calls create with a document code, a revision key and fromHistory. The link button and the flow approval panel go through createPageParameters and have no way to say the same. What the pages do with the flags once they have them lives in the panels, and I expect they read them from the input whichever way it was built, but that still has to be checked when the first link starts passing true.

Take a concrete case. A caller wants to open document D001 at revision 3, coming from the history. Today the best it can do is createPageParameters("D001", 3), which builds the string DOC_CODE=D001,COM_EDIN=3. On arrival the factory reads D001 and 3 and produces an input with fromHistory false and settingCurrent false. The fact that the user came from the history is gone, and nothing signals that it was dropped.

I add an overload of createPageParameters with the two booleans, in the same order as the create overload that already accepts them. With D001, 3, true and false it builds DOC_CODE=D001,COM_EDIN=3,FROM_HISTORY=true. The factory then reads FROM_HISTORY as true, finds no SETTING_CURRENT, and calls create("D001", 3, true, false). With both flags true the string ends in FROM_HISTORY=true,SETTING_CURRENT=true and both arrive as true.

A flag is written only when it is true. I could write both every time, which would be more uniform, but then every link the program makes today would grow by two parameters that say nothing new. Leaving out false keeps the two-argument method's result identical: for D001 and 3 it is still DOC_CODE=D001,COM_EDIN=3. That method now simply passes false for both, so the format is built in one place only.

I keep the comma-separated string and the same PageParameters constructor instead of filling the map key by key. Switching the way the object is built might treat unusual document codes differently, and that is a separate question from carrying two flags. A StringBuilder is enough to make the last two pairs optional, and the first two pairs come out in the same order and form as before.

On the reading side, a missing flag has to mean false. Bookmarks and links already in circulation contain neither key, and they must go on opening the page as they do now. I read the new values with getString and UtilString.s2n, just as the two existing parameters are read. The later null test on the document code suggests that s2n turns an empty string into null, so an empty flag probably counts as missing too.

For a flag that is present but unreadable, there are two choices. Boolean.valueOf would quietly turn anything other than true into false, so FROM_HISTORY=yes would open the page with the wrong state and nobody would know why. The factory already treats a missing document code as a resource-not-found error that is logged and thrown, and I think a garbled flag deserves the same treatment. So the small helper accepts true and false, ignoring case, and for anything else throws DocumalResourceNotFoundRuntimeException with a message such as: bad page parameter. FROM_HISTORY = yes.

Ignoring case is a small kindness to links typed by hand; Java's own Boolean parsing ignores case as well. I do not accept 1, 0, on or off. The program itself only ever writes true, and each extra spelling would be one more thing to keep supporting.

The order of the checks also matters a little. I read the raw flag strings next to the other raw values at the top, but I convert them only at the end, after the document code and the revision key have been dealt with. A request that lacks its document code and also has a bad flag therefore still fails on the document code, as it does today. Between the two flags, FROM_HISTORY is converted first, so it is the one reported if both are bad.

One visible consequence is that a request which today happens to contain a parameter called FROM_HISTORY or SETTING_CURRENT has it ignored, and from now on it has meaning. Nothing in createPageParameters writes such names at present, so I consider the risk negligible. Giving the names the same upper-case style as DOC_CODE and COM_EDIN keeps the set consistent.

Several comments would become false and need to follow. The factory's Javadoc must stop saying that the tab selection never changes and should state the default and the error instead. The comment about both flags always being false goes away together with the behaviour it describes. The class comment is a good place to say that the flags survive both ways of entry, and the two-argument createPageParameters should say that it leaves them false.

Tests should pin the round trip, because that is the real promise: parameters built with each of the four flag combinations, passed to the factory, must give an input whose isSettingCurrent matches, and likewise for the history flag through whatever accessor the base input offers. Beyond that, the two-argument form should yield only DOC_CODE and COM_EDIN, parameters without flags should give false for both, TRUE should be read as true, and FROM_HISTORY=yes should raise the resource-not-found exception. The factory taking PageParameters is package-private, so such a test belongs in the same package, where DocumentDetailWebPageTest already sits.

@@ -11,6 +11,10 @@
 
 /**
  * 文書詳細のインアウトパラメータクラス。
+ * <p>
+ * 画面間連携のほか、ページパラメータからも生成できる。
+ * ヒストリーからの遷移かどうか、画面遷移によるタブ遷移かどうかのフラグは、どちらの場合も引き継がれる。
+ * </p>
  */
 public class DocumentDetailInOut extends
 		AbstractDocumalInOut<DocumentDetailInOut.Input, Void> {
@@ -26,6 +30,12 @@
 
 	/** リビジョンキー のページパラメータキー */
 	private static final String PAGE_PARAMETER_KEY_COM_EDIN = "COM_EDIN";
+
+	/** ヒストリーから遷移したかどうかのフラグ のページパラメータキー */
+	private static final String PAGE_PARAMETER_KEY_FROM_HISTORY = "FROM_HISTORY";
+
+	/** 画面遷移によるタブ遷移かどうかのフラグ のページパラメータキー */
+	private static final String PAGE_PARAMETER_KEY_SETTING_CURRENT = "SETTING_CURRENT";
 
 	/**
 	 * コンストラクタ
@@ -73,27 +83,60 @@
 	}
 
 	/**
-	 * ページパラメータを作成する。
+	 * ページパラメータを作成する。（遷移元を示すフラグはいずれもfalse）
 	 * @param docCode ドキュメントコード
 	 * @param comEdin リビジョンキー
 	 * @return リダイレクト先の画面へ提供するページパラメータ。
 	 */
 	public static PageParameters createPageParameters(final String docCode, final int comEdin) {
+		return createPageParameters(docCode, comEdin, false, false);
+	}
+
+	/**
+	 * 遷移元を示すフラグを含むページパラメータを作成する。
+	 * @param docCode ドキュメントコード
+	 * @param comEdin リビジョンキー
+	 * @param fromHistory ヒストリーから遷移したかどうかのフラグ
+	 * @param argSettingCurrent 画面遷移によるタブ遷移か。
+	 * @return リダイレクト先の画面へ提供するページパラメータ。falseのフラグは含まれない。
+	 */
+	public static PageParameters createPageParameters(final String docCode, final int comEdin,
+			final boolean fromHistory, final boolean argSettingCurrent) {
 		// Builds a comma-separated key=value string. For example, docCode "D001" and comEdin 3
-		// give "DOC_CODE=D001,COM_EDIN=3".
-		return new PageParameters(
-				PAGE_PARAMETER_KEY_DOC_CODE + "=" + docCode + ","
-						+ PAGE_PARAMETER_KEY_COM_EDIN + "=" + comEdin);
-	}
-
-	/**
-	 * ページパラメータを利用したファクトリーメソッド（選択タブ変化なし）
+		// give "DOC_CODE=D001,COM_EDIN=3" when both flags are false.
+		StringBuilder keyValuePairs = new StringBuilder();
+		keyValuePairs.append(PAGE_PARAMETER_KEY_DOC_CODE).append("=").append(docCode);
+		keyValuePairs.append(",");
+		keyValuePairs.append(PAGE_PARAMETER_KEY_COM_EDIN).append("=").append(comEdin);
+
+		// A flag is written only when it is true, because a missing flag is read as false.
+		if (fromHistory) {
+			keyValuePairs.append(",");
+			keyValuePairs.append(PAGE_PARAMETER_KEY_FROM_HISTORY).append("=").append(true);
+		}
+		if (argSettingCurrent) {
+			keyValuePairs.append(",");
+			keyValuePairs.append(PAGE_PARAMETER_KEY_SETTING_CURRENT).append("=").append(true);
+		}
+		return new PageParameters(keyValuePairs.toString());
+	}
+
+	/**
+	 * ページパラメータを利用したファクトリーメソッド
+	 * <p>
+	 * 遷移元を示すフラグは省略可能で、省略時はfalseとなる。
+	 * trueでもfalseでもない値が指定された場合は、リソースが見つからないエラーとする。
+	 * </p>
 	 * @param pageParameters ページパラメータ
 	 * @return 当クラスのインスタンス
 	 */
 	static DocumentDetailInOut create(final PageParameters pageParameters) {
 		String docCode = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_DOC_CODE));
 		String wComEdin = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_COM_EDIN));
+		String wFromHistory = UtilString.s2n(
+				pageParameters.getString(PAGE_PARAMETER_KEY_FROM_HISTORY));
+		String wSettingCurrent = UtilString.s2n(
+				pageParameters.getString(PAGE_PARAMETER_KEY_SETTING_CURRENT));
 
 		// A missing document code cannot be recovered, so it is logged and thrown as a
 		// resource-not-found error.
@@ -118,8 +161,35 @@
 				throw ex;
 			}
 		}
-		// Entries from page parameters always have fromHistory and settingCurrent false.
-		return create(docCode, comEdin);
+
+		boolean fromHistory = toFlag(PAGE_PARAMETER_KEY_FROM_HISTORY, wFromHistory);
+		boolean settingCurrent = toFlag(PAGE_PARAMETER_KEY_SETTING_CURRENT, wSettingCurrent);
+		return create(docCode, comEdin, fromHistory, settingCurrent);
+	}
+
+	/**
+	 * ページパラメータの値をフラグに変換する。
+	 * @param key ページパラメータキー
+	 * @param value ページパラメータの値。指定されていない場合はnull。
+	 * @return フラグ。指定されていない場合はfalse。
+	 */
+	private static boolean toFlag(final String key, final String value) {
+		// Links made without the flags stay valid and mean false.
+		if (value == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		// Any other value is reported rather than silently read as false.
+		DocumalResourceNotFoundRuntimeException e = new DocumalResourceNotFoundRuntimeException(
+				"bad page parameter." + " " + key + " = " + value);
+		LOGGER.error(e.getMessage(), e);
+		throw e;
 	}
 
 	/**
